The customer info menu adapter stores a selected position and rebinds every row when it changes, but the stored value never affects how a row looks. A screen that marks a menu entry as current gets no visible result, and a tap never moves any selection. The selected row should have a distinct look that wins over the count colors and is cleared on every other row. Screens should also be able to switch on tap-to-select, read the selected entry back and clear it. Screens that never use selection must behave exactly as they do today.

The adapter keeps a `selectedPosition` field that starts at -1. Its comment says -1 means nothing is selected and that setting a value rebinds all rows. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder`, however, never reads the field. Every row's look comes only from the promote count, the force-clickable flag and the warning flag. Calling `setSelectedPosition(1)` on a three-row menu rebinds all three rows and draws them exactly as before. The API promises a selection it never shows.

The root cause is that selection was never wired into binding or into the tap handler. I fix both sides. When a row is bound, its position is compared with `selectedPosition` and the row gets a selected look when they match. Optionally, a tap moves the selection to the tapped row.

For the look I use two things the adapter already touches. First, `holder.rootView.setSelected(...)` puts the row's root view into the selected drawable state. Whether that shows on screen depends on the item layout's background reacting to the selected state, which probably holds for a list-row background but still has to be checked. Second, the title gets `R.color.app_color`, a color this adapter already uses for normal counts. That gives a visible cue even if the background does not react.

Order matters. Both promote branches set the title color to black or `color_a3`, so the selection step runs after the whole if/else and overrides the color only on the selected row. On other rows the color set by those branches stays untouched. The code calls `setSelected` on every bind, with true or false, so a recycled view cannot keep the highlight from a previous row. This follows the same reasoning as the existing reset of `promoteText` in the zero-count branch.

Two examples. A row with promote 3, warning TRUE, bound at the selected position, keeps its drawable icon and shows a red "3". Its title turns app_color instead of black, and its root view is selected. A row with promote null and forceClickable null, also selected, keeps the grey icon and the empty count text in `color_c8`. Its title turns app_color instead of `color_a3`. With selection at -1, both rows look exactly as they do today.

Tap-to-select is the part callers would notice. So I put it behind a flag that is off by default, exposed through `isSelectOnClick` and `setSelectOnClick`. The activity builds several `CustomerMenuAdapter` instances, keeps them in a list, and sets a `MenuItemListener` on each. If a tap on one adapter started selecting rows on its own, that screen could end up with several highlighted rows across its menus. It would have no warning. With the flag off, `onClick` behaves exactly as now: it only calls `onMenuClick` with the captured model.

With the flag on, the tap handler looks up the tapped model's index with `menuItems.indexOf(menuItem)` and does not use the bind-time `position`. The existing comment already says the handler passes the captured model so that the callback does not depend on the row index still matching the list. Using the bound position for selection would bring back that dependency. If the model is no longer in the list, `indexOf` gives -1 and the tap leaves the selection alone. If the model class overrides equality and two entries compare equal, the first one wins. Otherwise `indexOf` matches by identity, which is exactly right here.

A tap on the row that is already selected changes nothing and skips the rebind. A tap on another row calls `setSelectedPosition(index)`, so it reuses the existing store-and-`notifyDataSetChanged` path and adds no second way of refreshing. I thought about refreshing only the old and new rows with item-level notifications. But this adapter extends `BaseRecyclerAdapter` from the refresh-view library, and the position given to `onBindViewHolder` is probably the data index, not the raw adapter position, because headers may be counted in between. Translating between the two would require calling something this file does not use today, so I keep the full rebind the field comment already describes.

Screens that select on tap usually want to know when the selection moves, for example to swap a content pane. So I add a small `MenuSelectionListener` interface with `onMenuSelected(model, position)` and a getter/setter pair next to the existing `MenuItemListener` accessors. It fires only when a tap actually moves the selection, and before `onMenuClick`. A listener reading `getSelectedItem()` inside `onMenuClick` therefore already sees the new value. Calls to `setSelectedPosition` made by code do not fire it, because the caller already knows what it selected.

To read and reset the selection I add `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected, when the list is null, or when the stored index no longer falls inside the list. Because the list is kept by reference, the activity can shrink it after a selection is made. `getSelectedPosition()` keeps returning the raw stored value, as it does today. `clearSelection()` sets -1 through `setSelectedPosition` and does nothing when nothing is selected, so no rebind happens without cause.

An out-of-range `selectedPosition` needs no special handling during binding. The bound position only ever comes from the list's range, so it simply never matches, and no row looks selected. `setSelectedPosition` keeps accepting any int so that existing callers get exactly what they get today.

The holder created by `getViewHolder` still has null fields and is still not bound, as its comment says. The new `rootView.setSelected` call lives in the same bind path that already dereferences `rootView` for the click listener, so it adds no new null risk.

I also update the comments that this change would make incomplete. The class header now describes the selected look and says tap-to-select is off by default. The field comment explains that the index refers to the menu list and what the rebind is for.

Tests should pin down several things. With the default flag, a tap calls only `onMenuClick` and leaves `getSelectedPosition()` at -1. After `setSelectedPosition(1)`, row 1's root view is selected with an app_color title while rows 0 and 2 keep their promote-driven colors and an unselected root. With the flag on, tapping row 2 fires `onMenuSelected(model, 2)` before `onMenuClick`, and tapping row 2 again fires only `onMenuClick`. `getSelectedItem()` returns null once the list is cleared under a stored index of 1. `clearSelection()` resets to -1.

@@ -4,7 +4,9 @@
  * values of the model: the promote count, the force-clickable flag and the warning flag. A zero or
  * missing count gives an empty count text and either a normal or a grey look. Any other count
  * shows the number in red or in the app color. The menu list is kept by reference and read at bind
- * time.
+ * time. One row can be marked as selected: its root view gets the selected state and its title is
+ * drawn in the app color on top of the look above. Tapping a row moves the selection to it only
+ * when select-on-click is switched on, which it is not by default.
  */
 package com.altanex.all.customer.adapter;
 
@@ -28,9 +30,15 @@
     private List<CustomerInfoMenuModel> menuItems;
     private Context context;
     /**
-     * -1 means nothing is selected, and setting a value rebinds all rows.
+     * Index into the menu list of the selected row; -1 means nothing is selected. Setting a value
+     * rebinds all rows so that the old row loses and the new row gains the selected look.
      */
     private int selectedPosition = -1;
+    /**
+     * When true a tap moves the selection to the tapped row before the listener is called. Off by
+     * default so that rows only change their look through setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
 
     public CustomerMenuAdapter(Context context, List<CustomerInfoMenuModel> menuItems) {
         this.menuItems = menuItems;
@@ -44,6 +52,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the stored index no longer
+     * falls inside the menu list.
+     */
+    public CustomerInfoMenuModel getSelectedItem() {
+        if (menuItems == null || selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -100,11 +133,22 @@
             }
         }
 
+        // Selection is applied after the count colors so that it wins over them; the selected
+        // state is also cleared on every other row so a recycled view does not stay highlighted.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.app_color));
+        }
+
         // The handler passes the model captured at bind time, so the callback does not depend on
         // the row index still matching the list.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectItem(menuItem);
+                }
                 if (itemOperationListener != null) {
                     itemOperationListener.onMenuClick(menuItem);
                 }
@@ -120,6 +164,31 @@
 
     public void setItemOperationListener(MenuItemListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    MenuSelectionListener selectionListener;
+
+    public MenuSelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(MenuSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the selection to the given model. The index is looked up in the current list rather
+     * than taken from the bound position, so it stays right if the list changed after binding.
+     */
+    private void selectItem(CustomerInfoMenuModel menuItem) {
+        int index = menuItems != null ? menuItems.indexOf(menuItem) : -1;
+        if (index < 0 || index == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(index);
+        if (selectionListener != null) {
+            selectionListener.onMenuSelected(menuItem, index);
+        }
     }
 
 
@@ -142,4 +211,12 @@
     public interface MenuItemListener {
         void onMenuClick(CustomerInfoMenuModel model);
     }
+
+    /**
+     * Called when a tap moves the selection to another row, before onMenuClick, with the model and
+     * its index in the menu list.
+     */
+    public interface MenuSelectionListener {
+        void onMenuSelected(CustomerInfoMenuModel model, int position);
+    }
 }
